When a post request fails with "-1001", or the reply has no status at all, and the server sends no message, the user gets an empty dialog or toast. Show a readable text that names the failure instead. Messages the server does send must reach the user unchanged, as must a blank message under any other status.

A reply can also arrive with no post, an unreadable count or a picture without a size, and nothing says so. Let a screen ask the parsed reply for everything wrong with its post, naming the field and the value sent. The existing post values stay as they are.

The weakness starts with getB, which hands back b exactly as it was parsed. The comment on that field says the text is shown to the user when a is not SUCCESS, so this getter is the last stop before the screen. If the server fails a request and leaves the message out, nothing between parsing and display notices. I know that PostDetailActivity tests the status against "-1001" and puts getB straight into a ConfirmDialog, so a missing message there means a dialog with no explanation.

The second weakness is on the post side. getC returns c even when it is null, and the getters for pictures and users return whatever was parsed. A post with a broken count looks the same to a caller as a sound one until something tries to use the bad value. At that point the failure probably surfaces as an exception or an odd layout that no longer says which field the server got wrong.

These are two audiences, and I want to keep them apart. The user needs one calm sentence when a request fails. Whoever diagnoses a bad reply needs the field name and the raw value. Mixing the two would put technical text such as a malformed count into a dialog, so getB only deals with the failed status, and a separate method, findProblems, describes the contents of the post.

For getB the rule is narrow. Any message with visible characters is returned as sent. Only when it is blank do I look at the status: a blank status gives one text, "-1001" gives another, and everything else falls through to returning b as it is. I treat whitespace as blank because a dialog holding a single space tells the user no more than an empty one.

Take a reply with status "-1001" and an empty message. Today getB returns the empty string and the dialog has nothing in it. Afterwards it returns "The request failed and the server gave no reason (-1001)". If the same reply carries the message "Please sign in", both versions return "Please sign in". I keep the code in the fallback so that a user who passes the text on gives something that can be traced.

I considered treating every status other than SUCCESS as a failure. The callers compare against a SUCCESS constant of their own, and repeating its value here would create a second definition that could drift from theirs. A wrong guess would be worse than the present gap, because a successful reply with no message would then announce a failure. So the fallback covers "-1001" and a missing status, and a blank message under any other status stays blank. If the server turns out to use further failure codes, that still has to be checked, and they can join the condition then.

For the post I also considered repairing values in the getters, for instance turning an unreadable good into "0". That hides the fault and invents data: a post with many likes would show none, and nobody would learn why. Throwing from the getters is no better, since one bad picture would take down a screen that could otherwise show the title and the text. Reporting leaves both decisions with the caller and leaves every post getter returning what it returns today.

findProblems returns a list and not just the first fault. A badly built reply often has several faults at once, and finding them one per round trip is tedious. An empty list means nothing was found, so a caller never has to handle null from it. The list is made fresh on each call, which means the caller may keep it or add to it without touching the reply.

A reply without a post needs some care. With c null, findProblems gives a single entry that quotes the status, for example: reply with status "-1001" has no post. Some requests parsed into this type may legitimately bring no post back, so the method's comment tells callers to check the status first and to ask only where a post is expected. I do not tie the method to a success value, for the same reason as in getB.

The counts are held as text, so the check tries to read good and total as ints and accepts anything from zero upwards. A null, an empty string or a word all raise NumberFormatException, and a value too large for an int does as well, so one catch covers them. A negative number parses but is still reported. The flag is stricter: is_good has to be "0" or "1", and anything else is listed with the value that came.

As a worked case, suppose the post has id "17", good "abc", total "3", is_good "1" and one picture with a url, width 0 and height 400. Today getC returns that post with no sign of trouble. The new method returns two entries: post "17": good is not a count: "abc", and post "17": picture 1 has no usable size: 0 x 400. The picture number starts at 1 because it is meant to be read by a person.

The picture check asks for a url and a positive width and height. Since the sizes are ints, a size the server omits shows up as 0, which cannot be told from a real 0, and neither is usable for laying out an image. I print both numbers so it is clear which one is off. For the users under good_lists I require user_id and username only. A user without an avatar is probably an ordinary account, so reporting it would bury real faults in noise.

Absent lists are not faults either. A post without pictures or without likes may well come with null in pic or good_lists, and the walk simply skips them. A null entry inside a list is different, because an adapter is likely to call a getter on it, so it is reported as empty with its position. I also leave title and content alone, as I have no ground for saying that either is mandatory.

Tests should pin the getB table first: a sent message passes through for "-1001" and for a missing status, a blank one is replaced in both cases, and a blank message under another status comes back as it was. Then findProblems should give an empty list for a sound post, one entry for a missing post, and the two entries of the worked case in that order. Null lists, a null list entry, a negative count and a null is_good deserve a case each. The screens still have to be taught to call the method, which is a separate step, but the clearer failure text takes effect for them at once.

@@ -5,6 +5,7 @@
  */
 package com.velvirio.gamebox.ui.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  */
 public class PostDetailResult {
 
+    /**
+     * The failure status. It should bring a message in b; getB stands in when it does not.
+     */
+    private static final String FAILED = "-1001";
+
     private String a;
     /**
      * Message text, shown to the user when a is not SUCCESS.
@@ -23,12 +29,48 @@
         return a;
     }
 
+    /**
+     * The message as the server sent it. If it is blank and the status is missing or "-1001",
+     * a text naming the failure is returned, so the user is not shown an empty dialog.
+     * With any other status a blank message is returned as it is.
+     */
     public String getB() {
+        if (isBlank(b)) {
+            if (isBlank(a)) {
+                return "The server sent a reply without a status";
+            }
+            if (FAILED.equals(a)) {
+                return "The request failed and the server gave no reason (" + a + ")";
+            }
+        }
         return b;
     }
 
     public CBean getC() {
         return c;
+    }
+
+    /**
+     * Lists everything wrong with the post in this reply, naming the field and the value sent.
+     * The list is empty when nothing is wrong. Check the status first and ask only where a post
+     * is expected, because a reply without one is reported too.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (c == null) {
+            problems.add("reply with status " + quote(a) + " has no post");
+        } else {
+            c.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
     }
 
     public static class CBean {
@@ -111,6 +153,52 @@
             return good_lists;
         }
 
+        /**
+         * A missing picture or user list is fine, an empty entry inside one is not.
+         */
+        private void addProblems(List<String> problems) {
+            String post = "post " + quote(id) + ": ";
+            if (isBlank(id)) {
+                problems.add(post + "id is blank");
+            }
+            checkCount(post + "good", good, problems);
+            checkCount(post + "total", total, problems);
+            if (!"0".equals(is_good) && !"1".equals(is_good)) {
+                problems.add(post + "is_good is neither 0 nor 1: " + quote(is_good));
+            }
+            if (pic != null) {
+                for (int i = 0; i < pic.size(); i++) {
+                    String where = post + "picture " + (i + 1);
+                    if (pic.get(i) == null) {
+                        problems.add(where + " is empty");
+                    } else {
+                        pic.get(i).addProblems(where, problems);
+                    }
+                }
+            }
+            if (good_lists != null) {
+                for (int i = 0; i < good_lists.size(); i++) {
+                    String where = post + "good_lists user " + (i + 1);
+                    if (good_lists.get(i) == null) {
+                        problems.add(where + " is empty");
+                    } else {
+                        good_lists.get(i).addProblems(where, problems);
+                    }
+                }
+            }
+        }
+
+        private static void checkCount(String where, String value, List<String> problems) {
+            try {
+                if (Integer.parseInt(value) >= 0) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, together with the text that was sent
+            }
+            problems.add(where + " is not a count: " + quote(value));
+        }
+
         public static class PicBean {
 
             private String url;
@@ -131,6 +219,15 @@
             public int getHeight() {
                 return height;
             }
+
+            private void addProblems(String where, List<String> problems) {
+                if (isBlank(url)) {
+                    problems.add(where + " has no url");
+                }
+                if (width <= 0 || height <= 0) {
+                    problems.add(where + " has no usable size: " + width + " x " + height);
+                }
+            }
         }
 
         public static class GoodListsBean {
@@ -150,6 +247,15 @@
             public String getUser_id() {
                 return user_id;
             }
+
+            private void addProblems(String where, List<String> problems) {
+                if (isBlank(user_id)) {
+                    problems.add(where + " has no user_id");
+                }
+                if (isBlank(username)) {
+                    problems.add(where + " has no username");
+                }
+            }
         }
     }
 }
